The equipment screen describes its ten slots in several separate places: the key for each slot, the reverse mapping from key back to slot (written out twice), the category an empty slot opens, and the x/y position of each slot. The eight abilities are also named twice, once for the button labels and once in a long switch for the help tips. These copies must be kept in step by hand. A key that fits no slot is drawn over the wrong slot or crashes the screen. I want one description of the slots and one of the abilities. Keys that match no slot should be ignored.

The scene already holds most of what it needs in tabular form. `equipStr` lists the ten slot keys in slot order, and `equipType` gives each slot's category beside it. Almost nothing reads them, though. Only `updatePoint` does. Everywhere else the same facts are worked out again by hand. `madePart` turns an index into a key with a chain of `if`/`else if` branches that just restates `equipStr`. The click handler in `update` picks a category with its own branches: `i + 1` below 6, 7 for indices 6 and 7, and 8 otherwise. Those values are exactly `equipType[i]`.

The reverse direction is worse. `updateDraw` and `updateItems` each contain the same twenty lines. They turn a key back into a slot index by parsing it as an integer. A key without an "s" maps to the number minus one, with 7 bumped to 8. A key with an "s" maps by its first character: 7 goes to 7, 8 goes to 9, and anything else falls through to 0. After that, both methods repeat the slot geometry, x = 35 or 380 depending on `i > 4` and y = `i % 5 * 92 + 97`. The same geometry is written a third time in the `select` loop in `Init`.

For the ten keys the game defines, the arithmetic agrees with `equipStr`. For example, "8" gives 8 − 1 = 7, which is bumped to 8, and "8s" gives 9. The trouble is what it does with anything else. Take "3s": it contains an "s", its first character is 3, neither branch matches, and `i` stays 0. The entry is drawn on slot 0. In `updateItems` it also overwrites `items[0]` without disposing the `LItem` already there. A key such as "11" parses to `i = 10`, and `items[i] = new LItem(...)` throws `ArrayIndexOutOfBoundsException` on an array of length 10. A key "9" gives 8 and quietly collides with "8". Equipment maps come from saved or server data, so I don't want the screen's safety to rest on a parsing trick that only works for the exact current key set.

The abilities have the same kind of split. `updateAb` keeps a local array `n` of the eight names. The click handler in `update` repeats the names as string literals across eight `case` labels, each paired with its explanation. The only thing keeping a button's label and its tip in step is a comment saying the cases follow the same order.

I want `equipStr` and `equipType` to be the only description of the slots. They become field initialisers instead of assignments inside `Init`. Then `madePart` can be a plain lookup and is valid even before `Init` runs. I keep them as instance fields with the same names and types, so anything in the package that reads them still compiles. A new `slotIndex(String)` does the reverse lookup by linear search over `equipStr`. It returns -1 for a key that no slot uses. With ten entries a search costs nothing and cannot drift from the forward table. Two small helpers, `slotX` and `slotY`, hold the column and row formula once, and `Init`, `updateDraw` and `updateItems` all call them.

I considered keeping the integer-parsing approach and only tightening it with bounds checks. It would still be a second encoding of the slot order, and each new slot key would need a new special case. A lookup driven by `equipStr` is shorter and automatically stays the inverse of `madePart`. I also considered a `Map<String, Integer>` built once. With ten keys it adds state without any benefit. `Map` is already imported for the entry loops, but a loop over the array is clearer.

Both reverse-mapping loops now call `slotIndex(e.getKey())` and skip the entry with `continue` when it returns a negative index. For every key in `equipStr` this is the same slot as before. "7s" still lands on 7 and "8" on 8, so the positions of the level text (`slotX(i) + 3`, `slotY(i) - 25`) and of the item icon (`slotX(i) + 3`, `slotY(i) + 3`) do not change. For unknown keys, the difference is that nothing is drawn and no `LItem` is created. The screen no longer shows an item on a slot it does not belong to, leaks the sprite it overwrote, or crashes.

The click handler shrinks to one lookup and one call. If `actor.equip.get(madePart(i))` is non-null it opens `mEquipDetail.init(this, eq)`. Otherwise it opens `mEquipSelect.init(this, "", equipType[i], 0, null)`. Every old branch returned right after its `init`, so a single `return` after the if/else keeps that control flow. The category values are identical: index 3 gave `i + 1` = 4, and `equipType[3]` is 4; index 7 gave 7, and `equipType[7]` is 7; index 9 gave 8, and `equipType[9]` is 8. The `type == 0` guard stays on the condition, so type 1 still ignores slot clicks.

For the abilities I add two static arrays, `abilityNames` and `abilityTips`, holding the eight names and the eight explanations in the order the switch used. `updateAb` reads `abilityNames[i]` instead of its local `n`. The click handler calls `MainActivity.ShowTips(abilityNames[i], abilityTips[i])`. The button array is sized from `abilityNames.length`, so the three things cannot drift apart. The old `default` branch, which showed an empty title and message, could never run for indices 0 to 7. Dropping it changes nothing visible. All tip texts are copied character for character.

Callers are unaffected. `MEquipDetail` and `MEquipSelect` call `updateItems`, `updateAb` and `updateDraw` on the scene, and those keep their signatures and, for valid data, their output. `SMain` and `SPVP` construct the scene with a type and an actor exactly as before. `madePart` keeps its public signature and returns the same string for indices 0 to 9. Out-of-range indices now throw instead of producing "0" or "8s". No code in this scene passes such an index, and I think that is the honest behaviour for a caller error. `slotIndex` is public because it is the natural counterpart of `madePart`, and the popups may reasonably want it later.

There is an ordering detail. `madePart` now depends on `equipStr`, so the array must exist before any call. Moving it into the field initialiser guarantees that, because field initialisers run during construction, before `Build` and `Init`. The `updatePoint` loop already reads `equipStr[i]` and `equipType[i]` and keeps working unchanged. The hint markers are still placed from `select[i].getX()` and `getY()`, which now come from the helpers and hold the same numbers.

Some comments become false and need fixing. The comment in `Init` about indices 0–4 and 5–9 and the row formula moves onto the helpers. The "Reverse of madePart" comment in `updateDraw` described the parsing rules. It now has to say that keys are looked up in `equipStr` and unknown keys are skipped. The comment in the click loop listing `i + 1`, 7 and 8 is replaced by one saying the category comes from `equipType`. The comment about the cases following `updateAb`'s order becomes a note that both arrays share one index.

A test should check that `slotIndex(madePart(i)) == i` for every i from 0 to 9 and that `slotIndex` returns -1 for keys such as "3s", "9" and "11". It should check that `equipType` reproduces the old category rule for all ten indices. It should also check that an actor whose `equip` contains an unknown key alongside valid ones ends up with only the valid slots filled in `items`, and no exception.

@@ -37,8 +37,22 @@
 
 	ISprite back;
 	IButton close;
-	String[] equipStr;
-	int[] equipType;
+	// Slot keys in slot order; madePart and slotIndex translate between an index and its key.
+	String[] equipStr = { "1", "2", "3", "4", "5", "6", "7", "7s", "8", "8s" };
+	// equipType runs parallel to equipStr and gives the slot category for each index; "7" and
+	// "7s" share category 7, and "8" and "8s" share category 8.
+	int[] equipType = { 1, 2, 3, 4, 5, 6, 7, 7, 8, 8 };
+	// Ability names and their explanations share one index, which is also the button index.
+	static final String[] abilityNames = { "体能", "气质", "演技", "歌艺", "动感", "口才", "魅力", "学识" };
+	static final String[] abilityTips = {
+			"在比试中，体能越大，对方表演所需要的“精彩度”就越多",
+			"在比试中，每回合一开始增加一定“精彩度”，气质越高，增加越多（不受动感与口才影响）",
+			"在比试中，演技越高，就能获得更多的“精彩度”",
+			"在比试中，每四回合触发一次歌艺技能，歌艺越高，就能获得更多的“精彩度”",
+			"在比试中，动感越高，对方获得的“精彩度”就越少",
+			"在比试中，口才越高，对方歌艺技能获得的“精彩度”就越少",
+			"在比试中，魅力越高，越容易优先表演",
+			"在比试中，学识越高，越容易触发“超常发挥”" };
 	IButton[] select;
 	IButton[] abilityButtons;
 	ISprite draw;
@@ -63,11 +77,6 @@
 
 	@Override
 	public void Init() {
-		equipStr = new String[] { "1", "2", "3", "4", "5", "6", "7", "7s", "8",
-				"8s" };
-		// equipType runs parallel to equipStr and gives the slot category for each index; "7" and
-		// "7s" share category 7, and "8" and "8s" share category 8.
-		equipType = new int[] { 1, 2, 3, 4, 5, 6, 7, 7, 8, 8 };
 		back = new ISprite(RF.loadBitmap("equip/equip_back.jpg"));
 		close = new IButton(RF.loadBitmap("back_0.png"),
 				RF.loadBitmap("back_1.png"));
@@ -79,17 +88,11 @@
 				RF.loadBitmap("equip/select_1.png"), };
 		for (int i = 0; i < select.length; i++) {
 			select[i] = new IButton(selectB[0], selectB[1]);
-			// Indices 0-4 form the left column and 5-9 the right; y is row*92+97, so i=7 is row 2
-			// at y=281.
-			if (i > 4) {
-				select[i].setX(380);
-			} else {
-				select[i].setX(35);
-			}
-			select[i].setY(i % 5 * 92 + 97);
+			select[i].setX(slotX(i));
+			select[i].setY(slotY(i));
 			select[i].setZ(i + 10);
 		}
-		abilityButtons = new IButton[8];
+		abilityButtons = new IButton[abilityNames.length];
 		Bitmap nlB = RF.loadBitmap("equip/ability_block.png");
 		for (int i = 0; i < abilityButtons.length; i++) {
 			abilityButtons[i] = new IButton(nlB, nlB, " ", null, false);
@@ -168,44 +171,25 @@
 
 		if (actor.equip != null) {
 			for (Map.Entry<String, DEquip> e : actor.equip.entrySet()) {
-				int i = 0;
-				// Reverse of madePart: "1"-"7" map to key-1, "8" is moved from 7 to 8, "7s" maps
-				// to 7 and "8s" to 9.
-				if (e.getKey().indexOf("s") < 0) {
-					// 不带s
-					i = Integer.valueOf(e.getKey()) - 1;
-					if (i == 7) {
-						i = 8;
-					}
-				} else {
-					// 带s
-					String s = e.getKey().substring(0, 1);
-					int temp = Integer.valueOf(s);
-					if (temp == 7) {
-						i = 7;
-					} else if (temp == 8) {
-						i = 9;
-					}
+				// The key is looked up in equipStr; keys that match no slot are skipped instead of
+				// being drawn over another slot.
+				int i = slotIndex(e.getKey());
+				if (i < 0) {
+					continue;
 				}
-				int x = 35;
-				if (i > 4) {
-					x = 380;
-				}
-				int y = i % 5 * 92 + 97;
 				DEquip ep = e.getValue();
 				// An item's level is drawn 25 px above its slot, using the same slot geometry as
 				// the buttons.
-				draw.drawText(RF.getSColor2() + "\\s[13]等级:" + ep.lv, x + 3, y - 25, 2, IColor.Black());
+				draw.drawText(RF.getSColor2() + "\\s[13]等级:" + ep.lv, slotX(i) + 3, slotY(i) - 25, 2, IColor.Black());
 			}
 		}
 		draw.updateBitmap();
 	}
 
 	public void updateAb() {
-		String[] n = { "体能", "气质", "演技", "歌艺", "动感", "口才", "魅力", "学识" };
 		for (int i = 0; i < abilityButtons.length; i++) {
 			String str = "\\s[14]\\c[255,202,127]";
-			str += n[i] + ":" + actor.pow[i];
+			str += abilityNames[i] + ":" + actor.pow[i];
 			if (actor.powAdd[i] > 0) {
 				// powAdd is shown divided by 10, and powPercent is shown as a total percentage, so
 				// 20 displays as "× 120%".
@@ -228,30 +212,13 @@
 		items = new LItem[10];
 		if (actor.equip != null) {
 			for (Map.Entry<String, DEquip> e : actor.equip.entrySet()) {
-				int i = 0;
-				if (e.getKey().indexOf("s") < 0) {
-					// 不带s
-					i = Integer.valueOf(e.getKey()) - 1;
-					if (i == 7) {
-						i = 8;
-					}
-				} else {
-					// 带s
-					String s = e.getKey().substring(0, 1);
-					int temp = Integer.valueOf(s);
-					if (temp == 7) {
-						i = 7;
-					} else if (temp == 8) {
-						i = 9;
-					}
+				// Keys that match no slot get no item, so they cannot replace another slot's item.
+				int i = slotIndex(e.getKey());
+				if (i < 0) {
+					continue;
 				}
-				int x = 35;
-				if (i > 4) {
-					x = 380;
-				}
-				int y = i % 5 * 92 + 97;
 				// Each item icon is inset 3 px inside its slot.
-				items[i] = new LItem(e.getValue().id, 1, x + 3, y + 3, 100);
+				items[i] = new LItem(e.getValue().id, 1, slotX(i) + 3, slotY(i) + 3, 100);
 			}
 		}
 	}
@@ -303,93 +270,52 @@
 		for (int i = 0; i < select.length; i++) {
 			select[i].update();
 			// Only type 0 acts on slot clicks. A filled slot opens the detail popup; an empty slot
-			// opens selection for category i+1 when i<6, 7 for indices 6-7, or 8 for indices 8-9.
+			// opens selection for its category from equipType.
 			if (select[i].isClick() && type == 0) {
 				DEquip eq = actor.equip.get(madePart(i));
 				if (eq != null) {
 					mEquipDetail.init(this, eq);
-					return;
 				} else {
-					if (i < 6) {
-						// 不带s
-						mEquipSelect.init(this, "", i + 1, 0, null);
-						return;
-					} else {
-						if (i == 6 || i == 7) {
-							mEquipSelect.init(this, "", 7, 0, null);
-							return;
-						} else {
-							mEquipSelect.init(this, "", 8, 0, null);
-							return;
-						}
-					}
+					mEquipSelect.init(this, "", equipType[i], 0, null);
 				}
+				return;
 			}
 		}
 		for (int i = 0; i < abilityButtons.length; i++) {
 			abilityButtons[i].update();
 			if (abilityButtons[i].isClick()) {
-				String title = "";
-				String msg = "";
-				// The cases follow the same order as the names in updateAb, so index i explains
-				// the ability on button i.
-				switch (i) {
-				case 0:
-					title = "体能";
-					msg = "在比试中，体能越大，对方表演所需要的“精彩度”就越多";
-					break;
-				case 1:
-					title = "气质";
-					msg = "在比试中，每回合一开始增加一定“精彩度”，气质越高，增加越多（不受动感与口才影响）";
-					break;
-				case 2:
-					title = "演技";
-					msg = "在比试中，演技越高，就能获得更多的“精彩度”";
-					break;
-				case 3:
-					title = "歌艺";
-					msg = "在比试中，每四回合触发一次歌艺技能，歌艺越高，就能获得更多的“精彩度”";
-					break;
-				case 4:
-					title = "动感";
-					msg = "在比试中，动感越高，对方获得的“精彩度”就越少";
-					break;
-				case 5:
-					title = "口才";
-					msg = "在比试中，口才越高，对方歌艺技能获得的“精彩度”就越少";
-					break;
-				case 6:
-					title = "魅力";
-					msg = "在比试中，魅力越高，越容易优先表演";
-					break;
-				case 7:
-					title = "学识";
-					msg = "在比试中，学识越高，越容易触发“超常发挥”";
-					break;
-
-				default:
-					break;
-				}
-				MainActivity.ShowTips(title, msg);
+				// Button i shows the name and explanation stored at index i.
+				MainActivity.ShowTips(abilityNames[i], abilityTips[i]);
 			}
 		}
 	}
 
 	// Maps a slot index to its equipment key: 0-5 -> "1"-"6", then "7", "7s", "8", "8s"
 	public String madePart(int i) {
-		String res;
-		if (i < 6) {
-			res = (i + 1) + "";
-		} else if (i == 6) {
-			res = "7";
-		} else if (i == 7) {
-			res = "7s";
-		} else if (i == 8) {
-			res = "8";
-		} else {
-			res = "8s";
-		}
-		return res;
+		return equipStr[i];
+	}
+
+	// Reverse of madePart: the slot index whose key equals key, or -1 when no slot uses it.
+	public int slotIndex(String key) {
+		for (int i = 0; i < equipStr.length; i++) {
+			if (equipStr[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Left edge of slot i: indices 0-4 form the left column and 5-9 the right.
+	int slotX(int i) {
+		if (i > 4) {
+			return 380;
+		}
+		return 35;
+	}
+
+	// Top edge of slot i: row*92+97, so i=7 is row 2 at y=281.
+	int slotY(int i) {
+		return i % 5 * 92 + 97;
 	}
 
 	@Override
